The field list gives no way to ask which tags carry a given field name, so callers have to walk the list and compare names themselves. Let callers get every matching tag, in list order, and reject a missing or empty name with IllegalArgumentException.

A field is made from a tag and a field name, and createFieldDb checks the tag before it validates the name. The tag is therefore the key and the name is only a value held by the field. Someone who knows the name "Part Number" and wants the tag has no direct question to put to this class, and has to loop over the list, reading field() and tag() on each entry. I want that loop here, next to the code that pairs the two.

The answer should be a list of tags, not a single field. The checks described in createFieldDb concern the tag and the name's validity, not whether the name is already taken, so the same name can probably sit under two tags. Returning only the first hit would hide the others. I also prefer a scan to a name-to-tag map kept up to date on creation: a name can probably be changed on the field itself, and a map would then go stale. The method goes on this class only. Exposing it through the FieldList interface would touch every other implementer, so callers need a FieldListDb to use it.

A null or empty name can never be a valid search, so I refuse it with IllegalArgumentException instead of quietly returning nothing. The comparison starts from the argument, so a field that has no name yet is passed over without failing, assuming field() returns null in that state, which still has to be checked. Matching is exact, including case.

With "f1" and "f3" both named "Size" and "f2" named "Weight", there is no call today that answers for "Size". With the new method, "Size" gives f1 and f3 in iteration order, "Weight" gives f2, and "size" gives an empty list. A test should pin down those three results, the exception for null and "", and that changing the returned list leaves the fields alone.

@@ -8,6 +8,8 @@
 import com.zentaria.model.data.Node;
 import com.zentaria.model.dbimodel.Field;
 import com.zentaria.model.dbimodel.FieldList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldListDb
 extends ModelEntityListDb<FieldDb>
@@ -29,6 +31,22 @@
         catch (Throwable throwable) {
             throw FieldListDb.sneakyThrow(throwable);
         }
+    }
+
+    public List<String> tagsOfField(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            throw new IllegalArgumentException(fieldName);
+        }
+        // Only tags identify a field, so one name may be found under several tags. They are
+        // returned in list order, and the result is empty when no field has the name.
+        List<String> tags = new ArrayList<String>();
+        for (Field field : this) {
+            // The argument is compared with the field's name, so an unnamed field never matches.
+            if (fieldName.equals(field.field())) {
+                tags.add(field.tag());
+            }
+        }
+        return tags;
     }
 
     FieldDb createFieldDb(String tag, String fieldName) {
